When playback reaches the end of the buffered section, the poller stops the engine but still asks it to fetch more sections in the same tick. A tick that ends playback should not start buffering for a stopped engine, while normal playback keeps its buffer filled.

Each tick does two things in order. It first handles the position on the main thread, and as the header comment says, that step can release playback and stop the engine once the position reaches the end of bufferSection and the player is no longer playing. It then calls engine.fetchSectionsToBuffer() unconditionally. Nothing between the two steps asks whether the engine is still playing, so the final tick requests buffering for an engine it has just stopped. That is at best wasted work, and probably touches playback that is already released. A NullPointerException from such a call would only be logged, which hides the mistake.

I want to read engine.state again just before the fetch and continue only if it is still EngineState.PLAYING. Moving the fetch ahead of the position step would also avoid fetching after the stop, but it would change the order for every ordinary tick and fetch before the position is refreshed. Passing a flag out of the main-thread block would cover only the end-of-buffer case. The state check also covers a pause or stop that arrives from elsewhere while the position step runs.

Take a bufferSection ending at 500. If the position is 320 and the engine stays PLAYING, the fetch runs both today and with the check. If the position is 500 and the player has finished, the engine is stopped and today the fetch still runs; with the check the state should be STOPPED, so the fetch is skipped. This relies on runOnMainThread finishing its block before it returns, which still has to be checked. If it only posts the block, the state can still read PLAYING and that tick behaves as it does now.

Both catch branches keep their logging, so a ConcurrentModificationException during active playback still does not end polling. The header comment says the fetch runs in the same tick without any condition, so it has to change too. A test should pin down that no fetch follows a tick that stops the engine, and that exactly one fetch follows a tick that leaves it PLAYING.

@@ -3,8 +3,9 @@
  * and keeping the buffer filled. On the main thread, the player's time is turned into a position
  * through the current speech marks and positionMapProvider and stored with updatePosition. If that
  * position has reached the end of bufferSection and the player is no longer playing, playback is
- * released and the engine is stopped. In the same tick fetchSectionsToBuffer runs, and concurrent
- * modification or null errors from it are only logged so polling continues.
+ * released and the engine is stopped. If the engine is still PLAYING after that,
+ * fetchSectionsToBuffer runs in the same tick, and concurrent modification or null errors from it
+ * are only logged so polling continues.
  */
 package app.speech
 
@@ -54,12 +55,16 @@
                         }
                     }
                 }
-                try {
-                    engine.fetchSectionsToBuffer()
-                } catch (e: ConcurrentModificationException) {
-                    Log.d(RemoteTTSEngine.TAG, "pollPlaybackPosition: ", e)
-                } catch (e: NullPointerException) {
-                    Log.d(RemoteTTSEngine.TAG, "pollPlaybackPosition: ", e)
+                // The position step may have stopped the engine, so check the state again before
+                // buffering more sections
+                if (engine.state == EngineState.PLAYING) {
+                    try {
+                        engine.fetchSectionsToBuffer()
+                    } catch (e: ConcurrentModificationException) {
+                        Log.d(RemoteTTSEngine.TAG, "pollPlaybackPosition: ", e)
+                    } catch (e: NullPointerException) {
+                        Log.d(RemoteTTSEngine.TAG, "pollPlaybackPosition: ", e)
+                    }
                 }
             }
         }
